The copy helper on the my-page UI state chooses which fields to keep with a bare integer mask. Callers pass literals such as 503, 501, 509 and 479, and the only key to those numbers is a comment on copy. A reader cannot tell which field an update changes without doing the binary arithmetic. A wrong bit silently keeps or overwrites the wrong field. I'd like named masks for each field, plus a readable way to say "keep everything except these fields". Existing literal masks must keep working exactly as they do now.

Today copy takes the old state, one argument per field and an int i. For each field it tests one bit of i against a literal: 1, 2, 4, 8, 16, 32, 64, 128 and 256. A set bit keeps the old value and a clear bit takes the argument. The method is correct, but the interface is opaque. The program calls it with 503 to change only loadingState, 501 to change webViewEffect and loadingState, 509 to clear only webViewEffect, and 479 to change only shouldShowEmptyQuest. Each number is 511 minus the bits of the fields being replaced. Nothing in the class names those bits, so every caller has to re-derive them from the javadoc on copy.

That is a real gap in what this class offers, not a cosmetic one. The mask is part of the state object's contract with its view model and fragment. A slip such as 501 where 503 was meant compiles fine. It would then wipe webViewEffect with whatever the caller passed, usually null. The fix belongs here, next to the bit tests, so the names and the tests cannot drift apart.

I plan to add public static final int constants, one per field: KEEP_START_URL through KEEP_LOGIN_FROM. Their values are the same powers of two copy already tests. I also add KEEP_ALL at 511, their union. copy then tests against these constants instead of literals. The compiled behaviour is identical, because they are compile-time constants with the same values. The javadoc on copy is updated to list the names alongside their numbers, and the class javadoc mentions them.

On top of that I add a small static function, keepAllExcept(int fields). It returns KEEP_ALL & ~fields, which matches how every current caller builds its mask: start from "keep all" and clear the fields being replaced. With it, the 503 call reads as keepAllExcept(KEEP_LOADING_STATE). The 501 call reads as keepAllExcept(KEEP_WEB_VIEW_EFFECT | KEEP_LOADING_STATE).

I considered per-field methods such as a withLoadingState. They would cover the single-field case nicely. But 501 replaces two fields at once, so I would still need the mask for combinations, and I would end up with nine near-identical methods. I also considered changing copy's signature to take something richer than an int. That would break every existing caller and the Kotlin call sites that pass literals. Constants plus one helper keep copy untouched for today's callers and give new code a readable path.

The helper needs a decision about stray bits. copy itself ignores any bit above 256, and I leave that alone, because callers rely on copy as it is. keepAllExcept is new, though, and a bit outside KEEP_ALL in its argument can only be a mistake, such as a wrong shift or an int passed in the wrong slot. So it throws IllegalArgumentException when fields & ~KEEP_ALL is non-zero. The message shows the offending bits in binary so the cause is obvious. A negative argument falls under the same check, because its high bits are set.

Some worked values. keepAllExcept(KEEP_LOADING_STATE) is 511 & ~8 = 503, the literal the fragment and view model pass today. keepAllExcept(KEEP_WEB_VIEW_EFFECT | KEEP_LOADING_STATE) is 511 & ~10 = 501. keepAllExcept(KEEP_WEB_VIEW_EFFECT) is 509, and keepAllExcept(KEEP_SHOULD_SHOW_EMPTY_QUEST) is 479. The edge values are simple. keepAllExcept(0) is 511, so copy returns a state equal to the input. keepAllExcept(KEEP_ALL) is 0, so copy uses every argument. keepAllExcept(512) throws today where no such check existed before. That is fine, since nothing calls the helper yet.

Calling copy with 503 on EMPTY and LoadingState.LOADING gives the same state before and after this work. It keeps the null startUrl, the EMPTY request info, QuestView.Empty and the false flags, with loadingState set to LOADING. Only the spelling of the bit tests changes.

Nothing else in the class needs to move. equals, hashCode, toString and EMPTY do not touch the mask. The public fields and the copy signature stay as they are, so every existing call still compiles and returns what it returns now. Migrating the call sites to the new names is a natural follow-up in those files, but not part of this change.

A test should pin each constant to its literal value, so a future edit cannot renumber them without failing. It should check that keepAllExcept gives 503, 501, 509 and 479 for the field sets above. It should check that copy with a helper-built mask equals copy with the matching literal. Finally, it should check that keepAllExcept rejects 512 and -1 with IllegalArgumentException while accepting 0 and KEEP_ALL.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable screen state. EMPTY is the starting value, and copy derives new states from an existing
- * one.
+ * one. The KEEP_ constants name the copy mask bits, and keepAllExcept builds the usual "change only
+ * these fields" mask from them.
  */
 public final class MyPageComposeUiState {
     /**
@@ -33,6 +34,27 @@
     public final boolean isWebLinked;
     public final LoginFrom loginFrom;
 
+    /** Copy mask bit that keeps startUrl. */
+    public static final int KEEP_START_URL = 1;
+    /** Copy mask bit that keeps webViewEffect. */
+    public static final int KEEP_WEB_VIEW_EFFECT = 2;
+    /** Copy mask bit that keeps requestInfo. */
+    public static final int KEEP_REQUEST_INFO = 4;
+    /** Copy mask bit that keeps loadingState. */
+    public static final int KEEP_LOADING_STATE = 8;
+    /** Copy mask bit that keeps questView. */
+    public static final int KEEP_QUEST_VIEW = 16;
+    /** Copy mask bit that keeps shouldShowEmptyQuest. */
+    public static final int KEEP_SHOULD_SHOW_EMPTY_QUEST = 32;
+    /** Copy mask bit that keeps shouldNoticeLoggedInAccount. */
+    public static final int KEEP_SHOULD_NOTICE_LOGGED_IN_ACCOUNT = 64;
+    /** Copy mask bit that keeps isWebLinked. */
+    public static final int KEEP_IS_WEB_LINKED = 128;
+    /** Copy mask bit that keeps loginFrom. */
+    public static final int KEEP_LOGIN_FROM = 256;
+    /** Copy mask that keeps every field, the union of all KEEP_ bits. */
+    public static final int KEEP_ALL = 511;
+
     public MyPageComposeUiState(String startUrl, WebViewEffect webViewEffect, WebRequestInfo requestInfo, LoadingState loadingState, QuestView questView, boolean shouldShowEmptyQuest, boolean shouldNoticeLoggedInAccount, boolean isWebLinked, LoginFrom loginFrom) {
         this.startUrl = startUrl;
         this.webViewEffect = webViewEffect;
@@ -47,22 +69,38 @@
 
     /**
      * Each set bit in i keeps that field from myPageComposeUiState, and each clear bit takes the
-     * argument: 1 startUrl, 2 webViewEffect, 4 requestInfo, 8 loadingState, 16 questView, 32
-     * shouldShowEmptyQuest, 64 shouldNoticeLoggedInAccount, 128 isWebLinked, 256 loginFrom. For
-     * example, i = 503 (511 minus 8) keeps everything except loadingState, so only the
+     * argument. The bits are KEEP_START_URL (1), KEEP_WEB_VIEW_EFFECT (2), KEEP_REQUEST_INFO (4),
+     * KEEP_LOADING_STATE (8), KEEP_QUEST_VIEW (16), KEEP_SHOULD_SHOW_EMPTY_QUEST (32),
+     * KEEP_SHOULD_NOTICE_LOGGED_IN_ACCOUNT (64), KEEP_IS_WEB_LINKED (128) and KEEP_LOGIN_FROM
+     * (256); bits outside KEEP_ALL are ignored. For example, i = 503, which is
+     * keepAllExcept(KEEP_LOADING_STATE), keeps everything except loadingState, so only the
      * loadingState argument is used and the other arguments are ignored.
      */
     public static MyPageComposeUiState copy(MyPageComposeUiState myPageComposeUiState, String str, WebViewEffect webViewEffect, WebRequestInfo webRequestInfo, LoadingState loadingState, QuestView questView, boolean z, boolean z2, boolean z3, LoginFrom loginFrom, int i) {
-        String startUrl = (i & 1) != 0 ? myPageComposeUiState.startUrl : str;
-        WebViewEffect effect = (i & 2) != 0 ? myPageComposeUiState.webViewEffect : webViewEffect;
-        WebRequestInfo requestInfo = (i & 4) != 0 ? myPageComposeUiState.requestInfo : webRequestInfo;
-        LoadingState state = (i & 8) != 0 ? myPageComposeUiState.loadingState : loadingState;
-        QuestView view = (i & 16) != 0 ? myPageComposeUiState.questView : questView;
-        boolean z4 = (i & 32) != 0 ? myPageComposeUiState.shouldShowEmptyQuest : z;
-        boolean z5 = (i & 64) != 0 ? myPageComposeUiState.shouldNoticeLoggedInAccount : z2;
-        boolean z6 = (i & 128) != 0 ? myPageComposeUiState.isWebLinked : z3;
-        LoginFrom from = (i & 256) != 0 ? myPageComposeUiState.loginFrom : loginFrom;
+        String startUrl = (i & KEEP_START_URL) != 0 ? myPageComposeUiState.startUrl : str;
+        WebViewEffect effect = (i & KEEP_WEB_VIEW_EFFECT) != 0 ? myPageComposeUiState.webViewEffect : webViewEffect;
+        WebRequestInfo requestInfo = (i & KEEP_REQUEST_INFO) != 0 ? myPageComposeUiState.requestInfo : webRequestInfo;
+        LoadingState state = (i & KEEP_LOADING_STATE) != 0 ? myPageComposeUiState.loadingState : loadingState;
+        QuestView view = (i & KEEP_QUEST_VIEW) != 0 ? myPageComposeUiState.questView : questView;
+        boolean z4 = (i & KEEP_SHOULD_SHOW_EMPTY_QUEST) != 0 ? myPageComposeUiState.shouldShowEmptyQuest : z;
+        boolean z5 = (i & KEEP_SHOULD_NOTICE_LOGGED_IN_ACCOUNT) != 0 ? myPageComposeUiState.shouldNoticeLoggedInAccount : z2;
+        boolean z6 = (i & KEEP_IS_WEB_LINKED) != 0 ? myPageComposeUiState.isWebLinked : z3;
+        LoginFrom from = (i & KEEP_LOGIN_FROM) != 0 ? myPageComposeUiState.loginFrom : loginFrom;
         return new MyPageComposeUiState(startUrl, effect, requestInfo, state, view, z4, z5, z6, from);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field except those whose KEEP_ bits are set in
+     * fields, so keepAllExcept(KEEP_LOADING_STATE) is 503 and
+     * keepAllExcept(KEEP_WEB_VIEW_EFFECT | KEEP_LOADING_STATE) is 501. Throws
+     * IllegalArgumentException if fields holds a bit outside KEEP_ALL.
+     */
+    public static int keepAllExcept(int fields) {
+        int unknown = fields & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + Integer.toBinaryString(unknown));
+        }
+        return KEEP_ALL & ~fields;
     }
 
     @Override
